DynamicPropertyAdapter swaps its list on its own when properties become hidden or visible again, but it has no direct way to tell the owning screen that nothing is left to show. A screen that wants a placeholder, or wants to collapse the section, has to observe the adapter and work this out itself. Let the owner be told when the adapter goes from showing something to showing nothing, and back. It should not be told before the first list is set, nor repeatedly for the same state. Screens that do not ask for this must behave as they do today.

The adapter changes what it shows in two ways. The owner calls set, which ends with notifyDataSetChanged, or postListUpdated puts a block on the handler that assigns newList to list and then calls notifyDataSetChanged. The owner knows about the first because it made the call. The second happens later and without the owner, probably because a property's hide state has changed, so a list that started with items can become empty while the screen has no direct signal.

The need is easy to picture for a warnings screen. WarningsFragment and CarInfoFragment both build this adapter from a RecyclerView and a uiContext and fill it through setWithUiType. If every property in such a list is later hidden, the RecyclerView simply becomes blank, and a blank area does not tell the driver whether there is nothing to report or something failed to load.

A screen could register a RecyclerView.AdapterDataObserver today and read itemCount in onChanged. That works, but each screen would need its own observer subclass, would be called on every refresh even when emptiness has not changed, and would have to know whether a list has been set at all, because list starts as listOf() and therefore looks empty from construction. The adapter already owns list and both places where a change is announced, so I prefer to keep the rule there once. I also considered reporting the item count, but a placeholder only needs a Boolean, and a count would call the owner for changes it does not care about.

I add a nullable property, emptyStateListener, and a private emptyState of type Boolean? that starts as null, meaning that no list has been set yet. A new function, reportEmptyState, compares list.isEmpty() with emptyState, returns if they are equal, and otherwise stores the new value and calls the listener. It runs after notifyDataSetChanged in both places, so the listener always sees the state that the RecyclerView has just been told about. Reporting at the moment an update is posted would be too early, since list still holds the old content until the handler runs the block.

Take two properties A and B, both visible, passed to set. Today set only calls notifyDataSetChanged. With the new lines emptyState goes from null to false and the listener receives false. If postListUpdated then runs with a list holding only B, the state is still false and the listener is not called. If it runs next with an empty list, today list becomes empty and the only signal is the generic notification, whereas now the listener also receives true. If B comes back, it receives false.

The order of registration should not matter to the owner. If the listener is assigned before set, emptyState is null and nothing is delivered until set finishes, so a placeholder does not flash while data is loading. If it is assigned after set, the setter passes on the known state immediately, because otherwise a list that is already empty would stay unreported until it changed. Passing null stops the calls, which is useful when a fragment's views go away before a posted update has run.

One detail matters for reentrancy: emptyState is stored before the listener is called. If the listener reacts by calling set with a replacement list, the nested call compares against the current state and does not report the same value twice. The listener defaults to null and the constructor keeps its two parameters, so the existing fragments compile unchanged and only an extra comparison runs for them.

A test should pin down that assigning a listener before any set delivers nothing, that set with an empty list delivers true exactly once even when repeated, and that a late listener gets the current state. It should also hide the last visible property, let the main looper run, and expect true only after the posted block has executed. Finally, it should show that going from two visible properties to one delivers nothing further.

@@ -15,6 +15,8 @@
 /**
  * Dynamic property adapter. Use [set] with a list of properties to fully repopulate the
  * recyclerview with the data from the new list.
+ *
+ * Use [emptyStateListener] to show or remove a placeholder when no property is left to show.
  */
 class DynamicPropertyAdapter(recyclerView: RecyclerView, private val parentModelContext: UiModelContext) : RecyclerView.Adapter<DynamicPropertyHolder<ModelProperty<*>>>() {
 
@@ -31,6 +33,26 @@
      */
     private var adjusting = false
     private var generation = 0
+
+    /**
+     * Whether the adapter showed no properties when this was last checked. Null until [set] has
+     * run, so that an adapter still waiting for its data does not count as empty.
+     */
+    private var emptyState: Boolean? = null
+
+    /**
+     * Called with true when no property is left to show, and with false when there is something to
+     * show again. Hidden properties do not count as shown.
+     *
+     * The first call comes when [set] has run, after that only changes are reported. A listener
+     * that is assigned later gets the current state right away. Assign it on the main thread, and
+     * assign null to stop listening.
+     */
+    var emptyStateListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            emptyState?.let { value?.invoke(it) }
+        }
 
     private lateinit var uiModelContext : UiModelContext
     companion object {
@@ -72,7 +94,19 @@
         handler.post {
             list = newList
             notifyDataSetChanged()
+            reportEmptyState()
         }
+    }
+
+    /**
+     * Tell [emptyStateListener] if the current list went from empty to not empty or the other way.
+     */
+    private fun reportEmptyState() {
+        val empty = list.isEmpty()
+        if (empty == emptyState) return
+        // Stored before the call, so a listener that calls set does not get the same state twice.
+        emptyState = empty
+        emptyStateListener?.invoke(empty)
     }
 
     /**
@@ -111,6 +145,7 @@
         adjusting = false
 
         notifyDataSetChanged()
+        reportEmptyState()
     }
 
     /**
